When the print service asks for only some pages of an invoice, the adapter ignores that. It draws every page not yet drawn, writes the whole invoice to the file and reports all pages as written. A preview of one page of a long invoice therefore waits for all of them.

A write should produce a PDF with just the requested pages and report exactly those, whatever earlier writes did. Requests that cover the whole invoice must still give the full PDF and report all pages, and so must a request that matches none of its pages. Page size, margins and scaling stay as they are.

The print framework calls onWrite with an array of PageRange values naming the pages it wants next. At present that array has no effect. The loop starts at document.getPages().size(), runs to the number of bitmaps in the holder, writes the whole document to the destination and finishes with PageRange.ALL_PAGES. The comment above that last call admits that the answer is the same whatever was asked for.

The framework tolerates an adapter that writes more than it was asked for, so the printout itself is not wrong. The cost is in the work. The platform calls the adapter on the main thread, and the first write after a layout draws every bitmap before any page can be previewed. Later writes skip the drawing, but still push the whole document through the file descriptor each time, even if one page is wanted.

The cause is that the pages go into the layout's own document, which lives as long as the layout does. Pages can only be appended there, and the count of pages already present doubles as the index of the next bitmap. Page 7 cannot be in it without pages 0 to 6. Merely skipping unrequested bitmaps in that loop would break the count, and the next write would resume at the wrong bitmap.

So each write needs a document of its own. I make a plain PdfDocument for the write and keep the holder's document purely as the source of geometry. PrintedPdfDocument exposes its page width, page height and content rectangle, and a PageInfo built from those three gives the same page that its startPage(int) gives. The canvas keeps its size, and the bitmap is still scaled to fill it.

The alternative is to remember the print attributes in onLayout and build a new PrintedPdfDocument from them on every write. That adds a second piece of state beside the holder, which could disagree with it when one layout is cancelled and another begins. Reading the geometry from the document that the layout stored avoids this, and a missing layout document still fails immediately as it does now.

The price is that a page requested twice is drawn twice. I accept that: the expensive rendering has already happened by the time the bitmaps exist, and putting one bitmap on a PDF page is small beside drawing the whole invoice for a single preview page. It also makes a write independent of history. A cancelled write leaves nothing behind, because its document is closed along with the pages drawn so far, where today those pages stay in the shared one.

Take three bitmaps, a fresh layout and a request for page 1 only. Today the loop runs for 0, 1 and 2, the file has three pages and the callback gets ALL_PAGES. With the new code only index 1 is selected, the file has one page and the callback gets the single range 1 to 1. If the request is ALL_PAGES, all three indices are selected, the file has three pages and the callback gets ALL_PAGES, as it does now.

The report has to match the file exactly, since the print service uses it to map pages in the PDF back to pages of the invoice. I therefore derive it from the selected indices instead of echoing the argument. With five bitmaps and the ranges 0 to 0 and 2 to 3, the indices are 0, 2 and 3, and they fold back into those same two ranges. Overlapping or unordered ranges come out ascending with no page repeated, and a range running past the last bitmap is cut at the last one. As soon as every bitmap is selected the answer is ALL_PAGES, even if the request spelled it out as 0 to 4.

Two edges need a decision. The platform says that the ranges given to onWriteFinished must not be empty, so a request that hits no page of the invoice cannot be answered with nothing. It gets the whole invoice, which is what it gets today. A layout with no bitmaps selects zero of zero pages, which counts as complete and still reports ALL_PAGES.

The new document must be closed on every path: success, cancellation, an IOException or anything unexpected. A finally on the existing try covers them all. There is a trap, though: PdfDocument.close() throws when a page is still open. If drawBitmap fails, for instance on a recycled bitmap, closing would replace that exception with a misleading one. Finishing the page in its own finally keeps the original exception travelling to the caller. The holder's document is not closed here; that remains the business of onFinish.

Callers need no adjustment. InvoicePrinter constructs the adapter with the same arguments, and the existing estimate test writes with ALL_PAGES, which takes the full path. The comments do need care: the class description and several notes inside onWrite speak of drawing once per layout or of pages kept from earlier writes, and none of that will hold any more.

A test should lay out an invoice of at least three pages and request a middle page, checking that the callback receives exactly that range and the PDF has one page. Asking for a different page next, from the same adapter, shows that nothing carries over. I would also pin two separated ranges, a full request reporting ALL_PAGES, a request entirely past the end giving the whole invoice, and a cancelled write followed by a successful one.

@@ -1,9 +1,9 @@
 /*
  * Bridges the system print framework to the invoice renderer: onLayout hands the new attributes,
  * the cancellation signal and the callback to PrintLayoutCoroutine together with the shared
- * holder, and onWrite turns the holder's bitmaps into PDF pages. The holder is the only state
- * carried between calls, so onWrite relies on a layout having set its document first, and onFinish
- * closes and clears that document.
+ * holder, and onWrite turns the bitmaps of the requested pages into a PDF of its own, with the page
+ * size of the holder's document. The holder is the only state carried between calls, so onWrite
+ * relies on a layout having set its document first, and onFinish closes and clears that document.
  */
 package unnamed;
 
@@ -24,13 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Prints an invoice through the system print service. Layout runs PrintLayoutCoroutine on the
- * printer's scope (one bitmap a page); writing draws each bitmap onto one page of the PDF, once
- * per layout however often the print service asks for it.
+ * printer's scope (one bitmap a page); each write draws the bitmaps of the requested pages into a
+ * new PDF, one page each, and reports the pages it wrote.
  */
 public final class InvoicePrintAdapter extends PrintDocumentAdapter {
     public final CoroutineScope scope;
@@ -66,36 +68,45 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
             WriteResultCallback callback) {
-        android.print.pdf.PrintedPdfDocument document = this.holder.pdfDocument;
+        // The layout's document only supplies the page size and margins; the pages go into a
+        // document of this write alone.
+        android.print.pdf.PrintedPdfDocument layout = this.holder.pdfDocument;
+        PdfDocument document = new PdfDocument();
         try {
-            // The layout's document keeps the pages drawn by an earlier write of the same layout.
-            for (int i = document.getPages().size(); i < this.holder.bitmaps.size(); i++) {
+            Rect content = layout.getPageContentRect();
+            int pageCount = this.holder.bitmaps.size();
+            List<Integer> indices = requestedIndices(pages, pageCount);
+            for (int i : indices) {
                 // Cancellation is checked before each page; a cancel stops mid-way, and the pages
-                // already drawn stay in the document.
+                // already drawn are dropped with the document.
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
                 Bitmap bitmap = this.holder.bitmaps.get(i);
-                // Page index equals bitmap index. With 3 bitmaps and 1 page already drawn, the
-                // loop adds pages 1 and 2.
-                PdfDocument.Page page = document.startPage(i);
+                // The page number equals the bitmap index, even when earlier pages are left out.
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                        layout.getPageWidth(), layout.getPageHeight(), i).setContentRect(content).create());
                 Canvas canvas = page.getCanvas();
                 // A null source rect takes the whole bitmap and scales it to fill the page,
                 // whatever the bitmap's size.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-                document.finishPage(page);
+                try {
+                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                } finally {
+                    // With a page still open, close() would throw and hide the first exception.
+                    document.finishPage(page);
+                }
             }
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                // The whole document is written each time, including pages drawn by earlier
-                // writes.
                 document.writeTo(out);
             }
-            // Reports all pages, whatever the pages argument asked for.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // The print service maps the file's pages by this report, so it names just those.
+            callback.onWriteFinished(toRanges(indices, pageCount));
         } catch (IOException e) {
             // Only IOException is turned into a failure; other exceptions propagate to the caller.
             callback.onWriteFailed(e.getMessage());
+        } finally {
+            document.close();
         }
     }
 
@@ -108,4 +119,44 @@
             this.holder.pdfDocument = null;
         }
     }
+
+    /**
+     * The page indices covered by the ranges, ascending and each once. Ranges that match no page
+     * give every page, because a finished write may not report an empty result.
+     */
+    private static List<Integer> requestedIndices(PageRange[] ranges, int pageCount) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> requested = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            all.add(i);
+            for (PageRange range : ranges) {
+                if (range.getStart() <= i && i <= range.getEnd()) {
+                    requested.add(i);
+                    break;
+                }
+            }
+        }
+        return requested.isEmpty() ? all : requested;
+    }
+
+    /**
+     * Joins ascending indices into ranges: 0, 2, 3 gives 0-0 and 2-3. All pages give ALL_PAGES.
+     */
+    private static PageRange[] toRanges(List<Integer> indices, int pageCount) {
+        if (indices.size() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = indices.get(0);
+        int end = start;
+        for (int index : indices) {
+            if (index > end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = index;
+            }
+            end = index;
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
 }
